A category's itemId, isSelect, isUse and subCategory can only be reached as bare public fields, while the rest of the bean also offers a getter and a setter. Code that works through accessors therefore has to mix two styles for one record. Give these four the same kind of access, under property names that match the fields. Callers should also be able to ask whether a category has any subcategories, and handing over null as the subcategories should leave an empty list. Direct use of the public fields must keep working, and comments must stay true.

The class comment states the gap outright: itemId, isSelect, isUse and subCategory have no accessors at all. Their neighbours do. Icon, for example, has getIcon beside its public field, and subSeq and thumbImg have setters in the plain bean form. So a caller that goes through methods for most of a category has to drop to raw field access for these four, for no reason that the class gives.

The sharpest case is subCategory. Its comment promises that the list starts empty, so code can add to it or iterate it without a null check, and then takes the promise back for the case where something assigns null to the public field. With only the field to write to, every writer can break that promise. A setter is the natural place to keep it.

I want the new methods to follow the form already used: a getter returning this.field and a setter assigning the parameter, each placed next to its neighbours. The subCategory methods go before getIcon, itemId and isSelect go between the icon and account type accessors, and isUse goes after setThumbImg. Nothing existing is renamed or retyped. Callers read cName, color and accountId as fields, assign cBaseName directly, and the DAO class goes through getters such as getAId and getCName, so both routes have to stay.

Naming needs a decision for the two fields that start with "is". The usual Java habit for a boolean would be a method called isUse, but a bean mapper derives the property "use" from that, which is not the field's name. If this entity is ever written by a mapper that looks at getters as well as public fields, that would probably put a second key into the output. With getIsUse and getIsSelect the derived property is isUse and isSelect, the same as the fields. The class comment should say so, because otherwise the next reader will be tempted to tidy the names.

isSelect stays an int in its accessors. I could offer a boolean view of it, but that means deciding here which numbers count as selected, and nothing in this class settles that. The getter hands back the raw number, its comment says that no meaning is attached to it, and the setter stores whatever it is given.

For setSubCategory I replace null with a new empty ArrayList rather than storing it or throwing. Storing it would carry the field's weakness into a brand new method. Throwing would be harsh on a caller that simply has no subcategories to hand over. An empty list is also how the field starts, so null through the setter takes the category back to its starting state. The type argument on that ArrayList is written out, since an older Java level does not infer it from the assignment inside a conditional expression, and the build may well target such a level.

The list is kept and returned by reference. Code that writes to the public field today shares its list in the same way, and a copying getter would make getSubCategory().add(...) lose the new element silently. I would rather have the method and the field agree. The comments on both accessors need to say that the list is the live one, because that is the part a caller could get wrong.

The question of whether there are any subcategories deserves its own method, hasSubCategory. The field can still be set to null directly, so getSubCategory can still return null in that one case, and a caller asking the question through the getter would need both a null test and an emptiness test. I considered having the getter repair a null field, but a getter that writes to the object is a surprise, and the toString method reads the field anyway. The "has" prefix also keeps the method from looking like a bean property.

Take a category from the no-argument constructor. Today its subCategory is an empty list, and assigning null to the field makes the next for-each over it throw a NullPointerException. Afterwards, setSubCategory(null) on the same object leaves a list of size 0, the loop runs zero times, and hasSubCategory() gives false. Assigning null straight to the field still stores null, as it does now, but hasSubCategory() then gives false instead of failing.

As a second input, take a list holding one SubCategoryBo. Assigned to the field today, it is simply that list. Passed to setSubCategory, the getter returns the very same instance and hasSubCategory() gives true. If the caller later clears its own list, the answer becomes false, because nothing was copied. For the plain fields, setItemId("7") makes both getItemId() and the field itemId read "7", and setIsSelect(3) reads back as 3.

Three comments have to move with this. The class comment must stop saying that four fields lack accessors. The comment on subCategory should limit its warning to direct assignment and point out that the setter never stores null. The one in toString speaks of fields without accessors, which will no longer exist, so it should only say that fields are read directly. The printed text itself stays as it is. One thing still has to be checked: that the parent class HttpDataEntity does not already declare a method with one of these names, which I think unlikely.

A test should pin down the round trip for each of the four through method and field in both directions, so the two routes cannot drift apart. It should also cover setSubCategory with null, with an empty list and with one element, checking for the same instance in the last two. Finally it should check that hasSubCategory answers false after the field is set to null directly, since that is the only path on which its null test matters.

@@ -1,9 +1,10 @@
 /*
  * Holds one category record, with optional subcategories in subCategory, as a serializable bean on
  * top of HttpDataEntity. Most fields are public and are read or written directly. id is private
- * and reachable only through getId and setId. itemId, isSelect, isUse and subCategory have no
- * accessors at all. The long constructor fills fields from parameters whose names often differ
- * from the fields they set.
+ * and reachable only through getId and setId. Every instance field has a getter and a setter.
+ * Those of isSelect and isUse keep the prefix, as in getIsSelect and getIsUse, so that the
+ * property name stays equal to the field name. The long constructor fills fields from parameters
+ * whose names often differ from the fields they set.
  */
 package com.component.model.db;
 
@@ -43,7 +44,7 @@
     public String subSeq;
     /**
      * Starts as an empty list, so code can add to it or iterate it without a null check, unless
-     * something assigns null to this public field.
+     * something assigns null to this public field directly. setSubCategory never stores null.
      */
     public List<SubCategoryBo> subCategory = new ArrayList<>();
     public String icon;
@@ -109,7 +110,7 @@
     @Override
     public String toString()
     {
-        // Lists every field, including those without accessors. subCategory is rendered through
+        // Lists every field, read directly and not by getter. subCategory is rendered through
         // the list's own toString, so each element prints in whatever form its toString gives.
         return "NewCategaryEntity{" +
                 "id=" + id +
@@ -294,6 +295,33 @@
         this.subSeq = subSeq;
     }
 
+    /**
+     * Returns the list itself, not a copy, so adding to it changes this category. The result is
+     * null only if null was assigned to the public field directly.
+     */
+    public List<SubCategoryBo> getSubCategory()
+    {
+        return this.subCategory;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Passing null leaves the category without
+     * subcategories: a new empty list is stored instead.
+     */
+    public void setSubCategory(List<SubCategoryBo> subCategory)
+    {
+        this.subCategory = subCategory != null ? subCategory : new ArrayList<SubCategoryBo>();
+    }
+
+    /**
+     * Tells whether there is at least one subcategory. The answer is also false when null was
+     * assigned to the public field directly.
+     */
+    public boolean hasSubCategory()
+    {
+        return this.subCategory != null && !this.subCategory.isEmpty();
+    }
+
     public String getIcon()
     {
         return this.icon;
@@ -304,6 +332,30 @@
         this.icon = icon;
     }
 
+    public String getItemId()
+    {
+        return this.itemId;
+    }
+
+    public void setItemId(String itemId)
+    {
+        this.itemId = itemId;
+    }
+
+    /**
+     * Returns the raw number, 0 unless something has set it. This class attaches no meaning to
+     * the value.
+     */
+    public int getIsSelect()
+    {
+        return this.isSelect;
+    }
+
+    public void setIsSelect(int isSelect)
+    {
+        this.isSelect = isSelect;
+    }
+
     public int getAccountType()
     {
         return this.accountType;
@@ -353,4 +405,17 @@
     {
         this.thumbImg = thumbImg;
     }
+
+    /**
+     * Returns true unless something has set the flag to false.
+     */
+    public boolean getIsUse()
+    {
+        return this.isUse;
+    }
+
+    public void setIsUse(boolean isUse)
+    {
+        this.isUse = isUse;
+    }
 }
